Several tests in the alert manager test class register things with HSAlertMgr, which is used through static methods, and never take them back. The rate-click observers added in the engagement-ID and fetched-config tests stay registered, and the customized alert provider from the last test keeps offering an alert that wants to show. Whether a test passes can then depend on which tests ran before it. The second session in the first-launch test, for example, expects no alert at all. Every test should leave HSAlertMgr without the observers and customized alerts it added, as it already does for the default Locale.

The test class already cleans up one piece of global state. It captures the default Locale when the instance is built, and an @After method called restoreLocale puts it back. HSAlertMgr gets no such care. addObserver, removeObserver and setCustomizedAlertProvider are all static calls, so what they register most likely lives in static fields. Robolectric rebuilds the application for each test but does not clear arbitrary static fields of library classes. Anything a test hands to HSAlertMgr probably stays there for the tests that follow.

Two tests leak observers. rateButtonSendsEngagementId adds `observer` for HS_NOTIFICATION_ALERT_RATE_CLICKED and never removes it. It does remove the second one, `removed`, right away, but that is part of what the test checks. rateAlertFollowsTheFetchedConfig adds a lambda and never removes it either. On their own these leaks do little harm: a later click also appends to a list that belongs to a finished test. They are still stray listeners that every later rate click reaches, and they build up over a run.

The provider leak matters more. customizedAlertsTakeTheirPlacesAroundTheRateAlert ends with `before.show` set to false and `after.show` still true, and nothing replaces its provider. Suppose firstSessionShowsFirstLaunchAlertOnce runs after it. Its first session probably still shows the first-launch alert, because `before` declines. Its second session has no first-launch alert and, under most locales, no rate alert yet, so the manager probably moves on to the customized alerts after the rate position and shows `after`. Then `assertFalse(HSAlertMgr.isAlertShown())` most likely fails. In the other order the same test passes, and that order dependence is the bug.

The fix belongs in the same place as the Locale handling: cleanup in @After methods, so it runs even when an assertion fails part-way through a test. For observers I keep a per-instance list. A small helper, observeRateClicked, adds the observer to that list and registers it with HSAlertMgr. An @After method then removes every observer in the list from HS_NOTIFICATION_ALERT_RATE_CLICKED. I considered try/finally blocks in each test instead. The fetched-config test already uses one for the proxy properties and the server, so this would be possible, but it would mean a second finally or a longer one in two tests, and the next test to observe a click would have to remember it. The helper keeps the registration and its undo in one spot. JUnit builds a fresh instance per test, so the list starts empty each time, just as the `locale` field is captured fresh.

The `removed` observer in the rate-button test stays registered directly through HSAlertMgr.addObserver. That test is about removeObserver taking an observer away before the click. If I routed it through the helper, the @After would remove it a second time, which adds nothing and might hide whether the in-test removal worked. Only `observer` and the fetched-config lambda go through the helper. The lambda still fits because the helper takes an INotificationObserver, which the test already uses as a lambda target.

Resetting the provider is less direct, because I see no call that removes a provider. Passing null to setCustomizedAlertProvider would rely on behaviour I cannot confirm. The safe reset is to install a provider whose getAlerts returns an empty ArrayList for every position. The manager then finds no customized alerts before or after the rate alert. That is probably the same as having no provider, since the manager seems to walk whatever list it gets back. I do this in an @After for every test rather than only the customized one. The reset costs nothing, and it also covers any future test that sets a provider and forgets to undo it.

A worked example. Say the customized test runs first and then firstSessionShowsFirstLaunchAlertOnce. Today the second session still has the leftover provider, which answers with `after` whose shouldShowAlert is true. `after.shown` goes up and isAlertShown probably reports true, against the test's expectation. With the cleanup, the second session asks a provider that returns empty lists, no alert shows, `second.dialog` stays null and isAlertShown is false, the same as when that test runs first. For the observers: if rateButtonSendsEngagementId runs before the fetched-config test, today the click in the fetched-config test also appends "rate-fetched" to the first test's list. With the cleanup, only the current lambda hears it, and `heard` still equals a list holding just "rate-fetched".

Nothing the tests assert changes. The expected titles, engagement IDs, counts and nulls all stay as they are, and no check is dropped or loosened. The only difference is that each assertion now holds whatever tests ran before it. The class header comment says only the Locale is put back after each test, so I extend it to mention the observers and the provider. I also add a short comment where the customized test sets its provider, so a reader knows the provider is replaced afterwards.

Some shared state remains that I leave alone on purpose. delayRateAlert has no undo in this class's view, and the fetched YAML may persist in HSConfig. Resetting either would need calls I cannot be sure exist, so this change limits itself to the registrations the tests make and can reliably take back.

@@ -4,7 +4,8 @@
  * holder keeps the dialog passed to it, so a null dialog means no alert was shown. The cases cover
  * the first-launch alert, the rate alert by locale and session number, delaying it, its click
  * notification, a config fetched through a local server, and customized alerts placed before or
- * after it. The default Locale that tests change is put back after each one.
+ * after it. The default Locale that tests change is put back after each one, and so are the
+ * rate-click observers and the customized alert provider that tests hand to HSAlertMgr.
  */
 package com.tormerio.app.alerts.impl;
 
@@ -99,6 +100,40 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Observers this test registered through observeRateClicked. HSAlertMgr holds its observers
+     * in static state, so removeObservers takes them away before the next test runs.
+     */
+    private final List<INotificationObserver> observers = new ArrayList<>();
+
+    @After
+    public void removeObservers() {
+        for (INotificationObserver observer : observers) {
+            HSAlertMgr.removeObserver(HSAlertMgr.HS_NOTIFICATION_ALERT_RATE_CLICKED, observer);
+        }
+        observers.clear();
+    }
+
+    /**
+     * Replaces any provider a test set with one that offers no alerts, so a customized alert that
+     * still wants to show does not take a later test's session.
+     */
+    @After
+    public void dropCustomizedAlerts() {
+        HSAlertMgr.setCustomizedAlertProvider(new HSAlertMgr.ICustomizedAlertProvider() {
+            @Override
+            public List<HSAlertMgr.IAlertNode> getAlerts(int beforeAfter) {
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /** Registers an observer of the rate click that removeObservers takes away after the test. */
+    private void observeRateClicked(INotificationObserver observer) {
+        observers.add(observer);
+        HSAlertMgr.addObserver(HSAlertMgr.HS_NOTIFICATION_ALERT_RATE_CLICKED, observer);
     }
 
     /** Starts a session with the given number of earlier sessions in this install. */
@@ -205,7 +240,9 @@
                 heard.add("removed observer");
             }
         };
-        HSAlertMgr.addObserver(HSAlertMgr.HS_NOTIFICATION_ALERT_RATE_CLICKED, observer);
+        // Removed after the test by removeObservers. The removed observer below is registered
+        // directly because the test itself takes it away.
+        observeRateClicked(observer);
         HSAlertMgr.addObserver(HSAlertMgr.HS_NOTIFICATION_ALERT_RATE_CLICKED, removed);
         // Removed at once, so the expected list has only the remaining observer's entry.
         HSAlertMgr.removeObserver(HSAlertMgr.HS_NOTIFICATION_ALERT_RATE_CLICKED, removed);
@@ -227,7 +264,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         final List<String> heard = new ArrayList<>();
-        HSAlertMgr.addObserver(HSAlertMgr.HS_NOTIFICATION_ALERT_RATE_CLICKED, (name, bundle) ->
+        observeRateClicked((name, bundle) ->
                 heard.add(bundle.getString(HSAlertMgr.HS_NOTIFICATION_ALERT_RATE_CLICKED_PARAM_ENGAGEMENTID_STRING)));
         try {
             // A second session under FRANCE misses the Default condition, so no alert shows yet.
@@ -260,6 +297,8 @@
         final Alert before = new Alert();
         final Alert after = new Alert();
         final List<Integer> asked = new ArrayList<>();
+        // dropCustomizedAlerts replaces this provider after the test, so after, which still wants
+        // to show at the end, reaches no later test's session.
         HSAlertMgr.setCustomizedAlertProvider(new HSAlertMgr.ICustomizedAlertProvider() {
             @Override
             public List<HSAlertMgr.IAlertNode> getAlerts(int beforeAfter) {
